Saving an audio cache file today overwrites the existing file in place. The file is truncated as soon as it is opened, so a save that fails partway (full storage, an I/O error, the process being killed) leaves a truncated or empty cache file. That happens even though the saver answers ERROR. The next load then reads damaged data, and the last good cache is lost. Both the saver and the updater write through the same path, so both are affected. A failed save should leave the previous cache file exactly as it was. A successful save should still produce the same file and answer SAVED.

Right now writeCacheFile opens a FileOutputStream directly on getFileStreamPath(filename) and lets cacheMap.write fill it. Opening a FileOutputStream without append truncates the target immediately. From that moment the old contents are gone, whether or not the write succeeds. If cacheMap.write throws an IOException halfway through, the exception reaches onHandleIntent. There the catch block only leaves the action at ERROR. The reply is correct, but the file on disk now holds a prefix of the new map, or nothing at all. The broadcast says the save failed, yet the failure has already destroyed what was there before.

Take a concrete case. A cache file already holds a complete map, and a new save fails on its second entry because storage is full. Today the result is a file containing only the first entry's bytes plus an ERROR broadcast. Whoever reads that file next gets a truncated map. The failure can even come on the very first byte, and the file is then simply empty. With the new behaviour, the same failure sends the same ERROR broadcast and the old file keeps every byte it had. When nothing goes wrong, both versions end with the same bytes in getFileStreamPath(filename) and a SAVED broadcast.

The fix is the usual write-then-replace approach. The map is written in full to a sibling file named filename plus a fixed suffix, obtained through getFileStreamPath so it lives in the same directory. The stream is flushed and synced so the bytes are on storage before anything else happens. Only then is the temporary file renamed onto the target. On Android, File.renameTo within one directory is a POSIX rename, which atomically replaces an existing destination. Readers therefore see either the old file or the complete new one, never a mixture. If renameTo returns false, I throw an IOException. That keeps the method's contract the same: callers already treat an IOException as a failed save, and onHandleIntent turns it into ERROR.

I considered two alternatives the code seems to invite. One is to keep writing in place and delete the target inside the catch in onHandleIntent. That turns a truncated file into a missing one, which still loses the old cache, and it would only protect the saver, not the updater. The other is to buffer the whole map in memory before opening the file. That costs memory proportional to the cache, and it does not help when the process dies during the actual file write. Putting the fix inside writeCacheFile itself covers both services, because the updater calls the same static method.

For edge cases, the temporary file is deleted in a finally block whenever the rename has not happened. That covers both an exception from cacheMap.write and a rename failure, so a failed save leaves no stray file behind. If the process is killed mid-write, a partial file may remain. The next save under the same name reopens it with truncation and overwrites it. It never replaces the real cache file because the rename never ran. AudioCacheService deletes cache files at getFileStreamPath(filename), and that still finds the real file. The target path does not change.

The sync call relies on cacheMap.write writing to the stream and leaving closing to the caller. The existing try-with-resources already assumes this, so I keep the local typed as FileOutputStream to reach getFD. That makes the OutputStream import unused, so it goes. File is now needed and gets imported.

Nothing about the file format changes. The same AudioCacheMap.write produces the same bytes, and only the route to the final path differs. The broadcast actions, the FILENAME extra and the notification handling in onHandleIntent stay as they are. The catch comment there gets a note that the earlier file is left intact. The doc comment on writeCacheFile gets a sentence describing the replace step, since it currently only speaks of where the file lives. The test suite already calls writeCacheFile(app, name, map) with that exact signature, which still compiles and produces the same file.

A test should pin down the new guarantee. First, write a known map to a name. Then call writeCacheFile with a map whose write emits some bytes and then throws IOException. Assert that the exception propagates, that the file's bytes equal the first map's output, and that no file with the temporary suffix remains. A second case should check that a successful overwrite replaces the contents completely and also leaves no temporary file.

@@ -8,15 +8,18 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map that AudioCacheService registered under a file name to that file, then
  * answers SAVED or ERROR with the name. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Appended to a cache file name for the file the map is written to before it replaces it. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -38,11 +41,30 @@
 
     /**
      * Cache files live at getFileStreamPath(filename), where AudioCacheService also deletes them.
+     * The map is first written in full to a file beside it, which then replaces the cache file,
+     * so a failed write leaves the previous cache file as it was instead of a truncated one.
      */
     static void writeCacheFile(final Context context, final String filename,
             final AudioCacheMap cacheMap) throws IOException {
-        try (OutputStream stream = new FileOutputStream(context.getFileStreamPath(filename))) {
-            cacheMap.write(stream);
+        final File target = context.getFileStreamPath(filename);
+        final File partial = context.getFileStreamPath(filename + PARTIAL_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            try (FileOutputStream stream = new FileOutputStream(partial)) {
+                cacheMap.write(stream);
+                stream.flush();
+                stream.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace cache file " + target);
+            }
+            replaced = true;
+        }
+        finally {
+            if (!replaced) {
+                partial.delete();
+            }
         }
     }   // writeCacheFile() [static]
 
@@ -60,7 +82,7 @@
                 action = "com.dalnerel.interinsuranceDev.AudioCacheSaver.broadcast.SAVED";
             }
             catch (IOException error) {
-                // Answered with ERROR
+                // Answered with ERROR; an earlier cache file, if any, is left intact
             }
         }
 
